When a device ends up with an unexpected client id, the logs do not explain why. A storage location that yields nothing is passed over silently, whether the file is missing, empty or unreadable, or the storage permission is not granted. I/O errors bypass our logger, the directory failure message does not say which directory, and a failed write to system settings goes unnoticed.

Please make the log show why each location gave no id, whether each save worked and where, and when a random id is generated. The returned ids and the lookup order must stay as they are.

The client id is looked up in several places: a file in the app's private directory, a system settings entry, and a file on external storage. The lookups themselves are quiet about failure. In readCachedClientId a missing file simply falls through to a null return, and an IOException goes to printStackTrace and then to the same null. From the outside, "never saved" and "saved but unreadable" look identical unless someone finds the stack trace outside our own logger.

The external storage reader is quieter still. If READ_EXTERNAL_STORAGE is not granted it returns null with no message. If the file does not exist it also returns null with no message. These two cases call for different responses, since one is about the host app's permissions and the other is normal on a fresh device, so a log that cannot separate them is of little use.

Saving has the mirror problem. saveClientIdToFile logs a directory failure with a fixed text that does not name the directory, although the same method is used for more than one root. An IOException during the write is only printed. If the file neither exists nor gets created, the write is skipped with no trace at all. And a save that succeeds says nothing, so silence cannot be read as success either.

The settings entry is the easiest one to miss. Settings.System.putString reports its outcome as a boolean, and saveClientIdToSettings throws that result away. A false there means the id did not land, and the next lookup in settings will not find it. That matters because the value travels: a network name is built from the client id when there is no wifi information, and analytics messages carry it. An id that changes between runs shows up there as a different device, and today nothing in the log leads back to the save that failed.

I want the explanation to come from the method that knows the reason, not from the code that walks through the locations. The walking code only sees a null or empty string, so a message there could say "not found" and nothing more. The readers know whether the file was absent, whether it was empty or whether the read threw, so that is where the message belongs. It also means every route that uses a reader gets the same diagnostics without repeating them.

Both file readers do the same three things: check existence, read, and swallow an IOException into null. Giving each one its own set of messages would duplicate the wording and let the two drift apart, so I put the reading into one private method, readClientIdFile, and have both call it with their own File. The path in each message tells the private copy from the external one, so no separate label is needed.

The return values have to survive this exactly. A missing file still gives null, a failed read still gives null, and content is handed back unchanged, including an empty string. That last point matters because readClientIdFromSdcard is public, and turning an empty string into null would be a change for whoever calls it. So the empty case logs and then returns what was read. Moving the existence check out of the try block is safe, because File.exists does not throw IOException and the old catch handled nothing else.

An empty file deserves an error and not a debug line. A missing file is ordinary on first use, but a file that exists and holds no id means an earlier save was interrupted: saveClientIdToFile calls createNewFile before it writes, so a write that fails in between can leave just that behind. Take such a file of zero length, for which readString probably gives an empty string. Under the present lines the reader returns that string and logs nothing. Under the new ones it returns the same string and logs an error naming the file.

For exceptions I do not want to lose the stack trace that printStackTrace gives today. Passing only the exception to a %s placeholder would reduce it to a class name and a message. The platform's Log.getStackTraceString turns the trace into text that can go through Logger, so the detail stays and moves to where the other messages are. Next to it I record whether the path is an existing regular file, whether it is readable and writable, and whether its directory is writable. For example, if a directory sits at that path, the message shows exists:true and isFile:false, which settles the question at once.

External storage has one more cause worth recording: the volume may not be mounted, in which case a file that was saved earlier appears to be missing. I log Environment.getExternalStorageState before both the read and the save. I considered returning early when the state is not the mounted one, but that would change behaviour, and a read-only mount is still good for reading. So the state is only recorded and the attempt goes ahead as it does now.

On the settings side, the reader logs when the entry is absent or empty, and the writer checks the boolean. If putString returns false, today the method finishes as though all were well; with the check, an error names the key. If it returns true, a debug line confirms the save. I do not add a catch around putString. An exception thrown there leaves the method today, and it has to keep doing so, because hiding it would be a decision about behaviour and not about logging.

The random id is the last gap. generateFallbackClientId starts from the IMEI and substitutes a string built from device information when there is none, and nothing marks that this method ran at all. One debug line before the substitution says that an id is being generated and whether an IMEI was available. With a null IMEI it prints false and the substitution follows as before. I log only the availability, since the IMEI value adds nothing to the diagnosis.

I keep the existing beginning of the directory error and append the path, so a search for the old text still matches. Levels follow a simple rule: an expected absence is debug, and something that should have worked but did not is error. A hit in the private file adds no new output from the reader, which keeps the common path as quiet as it is now. The comment that says I/O errors are printed is no longer accurate, so it changes along with the code.

A test should pin down the results first: null for a missing file, null for a read that throws, the exact content for a readable file, and null without a message about the file when the permission is denied. After that it can check the messages, if Logger allows its output to be captured, which still has to be checked. The cases I would cover are an empty file, a directory in place of the file, a parent directory that cannot be created, and a settings write that returns false. In each of them the message should name the path or key, and the caller should get what it gets today.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.library.common.io.FileHelper;
 import com.galdarix.library.common.log.Logger;
@@ -127,17 +128,55 @@
     }
 
     private static String readCachedClientId(Context context) {
+        return readClientIdFile(new File(context.getFilesDir(), configPath));
+    }
+
+    /**
+     * 从指定文件读取dcid，读不到时记录原因
+     *
+     * @param clientFile 保存dcid的文件
+     * @return 文件内容，文件不存在或读取失败时返回null
+     */
+    private static String readClientIdFile(File clientFile) {
+        // A missing file is normal before the first save, so it is not logged as an error.
+        if (!clientFile.exists()) {
+            Logger.debug("clientId file <%s> does not exist", clientFile.getPath());
+            return null;
+        }
+
         try {
-            File clientfile = new File(context.getFilesDir(), configPath);
-            if (clientfile.exists()) {
-                return FileHelper.readString(clientfile);
-            }
+            String clientId = FileHelper.readString(clientFile);
+            // An existing file without an id hints at a save that was interrupted; the content is
+            // still returned as it was read.
+            if (TextUtils.isEmpty(clientId)) {
+                Logger.error("clientId file <%s> holds no id", clientFile.getPath());
+            }
+            return clientId;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A missing file or a failed read gives null, which resolveClientId treats like an empty
-        // id.
-        return null;
+            logFileFailure("read", clientFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录dcid文件读写失败的详细信息
+     *
+     * @param action     失败的操作
+     * @param clientFile 保存dcid的文件
+     * @param e          失败原因
+     */
+    private static void logFileFailure(String action, File clientFile, IOException e) {
+        // These flags are read after the failure and help to tell a permission problem from a
+        // missing file or a directory in its place.
+        String state = new StringBuilder()
+                .append("exists:").append(clientFile.exists())
+                .append(" isFile:").append(clientFile.isFile())
+                .append(" canRead:").append(clientFile.canRead())
+                .append(" canWrite:").append(clientFile.canWrite())
+                .append(" dirCanWrite:").append(clientFile.getParentFile().canWrite())
+                .toString();
+        Logger.error("%s clientId file <%s> failed, %s\n%s",
+                action, clientFile.getPath(), state, Log.getStackTraceString(e));
     }
 
     private static void saveClientIdToFile(File clientFile, String clientId) {
@@ -148,7 +187,7 @@
             if (!confFile.exists()) {
                 boolean mkdir = confFile.mkdirs();
                 if (!mkdir) {
-                    Logger.error("getDCID Error,saveDeviceId mkdir error");
+                    Logger.error("getDCID Error,saveDeviceId mkdir error, dir:<%s>", confFile.getPath());
                     return;
                 }
             }
@@ -159,12 +198,15 @@
             }
 
             // The file is written when it already existed or was just created; IO errors are
-            // printed and not passed on, so callers cannot tell whether the save worked.
+            // logged and not passed on, so only the log tells whether the save worked.
             if (clientFile.exists() || isCreate) {
                 FileHelper.writeString(clientFile, clientId);
+                Logger.debug("saved clientId to file <%s>", clientFile.getPath());
+            } else {
+                Logger.error("clientId not saved, file <%s> was not created", clientFile.getPath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFileFailure("save", clientFile, e);
         }
 
     }
@@ -175,6 +217,7 @@
     }
 
     private static void saveClientIdToSdcard(String clientId) {
+        logExternalStorageState("save");
         File clientFile = new File(Environment.getExternalStorageDirectory(), configPath);
         saveClientIdToFile(clientFile, clientId);
     }
@@ -196,7 +239,11 @@
     }
 
     private static String readClientIdFromSettings(Context context) {
-        return Settings.System.getString(context.getContentResolver(), settingKey);
+        String clientId = Settings.System.getString(context.getContentResolver(), settingKey);
+        if (TextUtils.isEmpty(clientId)) {
+            Logger.debug("no clientId in settings, key:<%s>", settingKey);
+        }
+        return clientId;
     }
 
     public static String readClientIdFromSdcard(Context context) {
@@ -204,19 +251,23 @@
         // touching the file; below 23 the file is read directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Logger.debug("skip clientId in sdcard, READ_EXTERNAL_STORAGE is not granted");
             return null;
         }
-        File file = new File(Environment.getExternalStorageDirectory(), configPath);
-        String clientId = null;
-        if (file.exists()) {
-            try {
-                clientId = FileHelper.readString(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return clientId;
+
+        logExternalStorageState("read");
+        return readClientIdFile(new File(Environment.getExternalStorageDirectory(), configPath));
+    }
+
+    /**
+     * 记录外部存储的当前状态
+     *
+     * @param action 即将进行的操作
+     */
+    private static void logExternalStorageState(String action) {
+        // On an unmounted volume an id saved earlier looks like a missing file. The state is only
+        // recorded here; the read or save is attempted in any case.
+        Logger.debug("%s clientId in sdcard, storage state:<%s>", action, Environment.getExternalStorageState());
     }
 
     private static String resolveClientIdLegacy(Context context) {
@@ -242,13 +293,22 @@
     }
 
     private static void saveClientIdToSettings(Context context, String clientId) {
-        Settings.System.putString(context.getContentResolver(), settingKey, clientId);
+        // putString reports a value that was not stored through its result.
+        boolean saved = Settings.System.putString(context.getContentResolver(), settingKey, clientId);
+        if (saved) {
+            Logger.debug("saved clientId to settings, key:<%s>", settingKey);
+        } else {
+            Logger.error("save clientId to settings failed, key:<%s>", settingKey);
+        }
     }
 
     private static String generateFallbackClientId(Context context) {
         StringBuilder sb = new StringBuilder();
 
         String imei = getImei(context);
+
+        // Only the availability of the IMEI is logged, not its value.
+        Logger.debug("generate random clientId, imei available:<%s>", !TextUtils.isEmpty(imei));
 
         // Without an IMEI, a 15-digit string built from build-field lengths and random digits
         // takes its place.
